Each add-on cell shows the item price and the discounted price as two plain figures side by side. Nothing marks which is the old price and which is the one the customer pays. When an item has no real discount, its cell shows an empty discounted field or the same figure twice. A discounted cell should show the original price struck through next to the discounted one. Cells without a real discount should show only the plain price. The owning screen should be able to switch the strike-through off, and cells already on screen should update at once.

Today the bind step hands the model's item price to `dr_tv_price` and the discounted price to `dr_tv_discounted`, unchanged, on every bind. Nothing looks at how the two values relate. A cell for an item that costs 120 and is offered at 99 reads "120" and "99" in the same plain style. A cell for an item with no discount, where the model probably repeats the price or leaves the discounted value empty, reads "50" and "50", or "50" next to a blank. The grid looks busy, and it is unclear which figure is the price.

The missing piece is a display rule, not a data change. When the discounted price is present and differs from the item price, the item price is the old price and should be struck through. Otherwise there is nothing to contrast, so the discounted field should not show. The rule depends only on the two strings the model already gives, so it belongs in this adapter. The fragment and the model stay as they are.

I keep the decision in one small static predicate, `hasDiscount`. It returns false when the discounted text is empty or null, which `TextUtils.isEmpty` covers in one call. Otherwise it returns the negation of `TextUtils.equals(price, discounted)`. `TextUtils.equals` compares the contents of two CharSequences and treats two nulls as equal, so a missing item price cannot throw. I hold both values as CharSequence. The getters already feed `setText`, so they return text, and a String assigns cleanly.

The binding moves into a private `bindPrices(holder, modal)` so that `onBindViewHolder` keeps its flat shape. The call replaces the two `setText` lines at the same spot, between the name and the quantity. `bindPrices` still sets both texts. It then sets the discounted view's visibility and the price view's paint flags.

Recycling shapes the code. A holder that showed a discounted item may next show an undiscounted one. So the strike flag has to be set on both branches: OR-ed in when wanted, masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. Visibility is likewise set to VISIBLE or INVISIBLE on every bind, never only one way. Reading `getPaintFlags()` first and changing only the strike bit keeps whatever other flags the layout or theme set, such as anti-aliasing.

I choose INVISIBLE over GONE for the empty discounted field. The cells sit in a grid, and GONE would probably make undiscounted cells shorter than their neighbours or shift the quantity controls, depending on the row layout. INVISIBLE keeps every cell the same shape. If the row layout turns out to stack the prices so that the gap looks odd, that is easy to change later. Equal cell heights matter more in a grid.

The option is a boolean field, `strikeOriginalPrice`, defaulting to true, with a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cells bind again and show the new style at once. I considered a constructor parameter instead. But the fragment builds the adapter with the three-argument constructor, and keeping that signature means nothing there needs to change. With the default on, that existing call gets the struck-through look without any edit.

The option covers only the strike-through. The rule that hides a discounted field which is empty or equal to the price always applies. With the strike off, a discounted cell shows two plain figures as before, and an undiscounted cell still shows just the price. I state this in the field comment and the setter's Javadoc so the owner knows what the switch controls.

Examples. With item price "120" and discounted "99", the present lines show "120" and "99" plain. The new lines show "120" struck through and "99" visible. With "50" and "50", the present lines show "50" twice. The new lines show "50" plain and leave the discounted field invisible. With "50" and an empty or null discounted value, the present lines show "50" beside a blank, and the new lines show "50" plain with the field invisible. The comparison is exact text, so "10" and "10.00" count as different and get the discounted look. That is right if the model formats both prices the same way, which is probably the case. I don't want to parse prices here.

What stays the same: the name and quantity binding, both click listeners and the exact "plus" and "minus" strings, `getItemCount`, `getItem`, and the holder's view lookups are untouched. The fragment's loop over `getItemCount()` and `getItem(j)` gets the same models as before. The only new imports are `android.graphics.Paint` for the flag and `android.text.TextUtils` for the checks, both platform classes.

The file's header comment says all three values are shown "as the model gives them". That stops being true for the discounted price, so I rewrite that sentence to describe the new rule and mention that the owner can switch the strike off. The class Javadoc lists what a cell shows, so it gets one line about the same behaviour.

A test should bind a holder with a discounted model and check that `dr_tv_price` has the strike flag and `dr_tv_discounted` is visible. It should then rebind the same holder with equal prices and check that the flag is gone and the field is invisible. That recycling case is the one most likely to regress. A second case should call the setter with false and check that a discounted row binds without the strike while the discounted field stays visible. A third should check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds CartModal add-on items to grid cells showing the item price, the discounted price and the
- * quantity, all as the model gives them. The adapter never changes quantities itself. Plus and
+ * quantity as the model gives them. A row whose discounted price is present and differs from the
+ * item price shows the item price struck through (the owner can switch this off); other rows hide
+ * the discounted price. The adapter never changes quantities itself. Plus and
  * minus pass the row's modal with "plus" or "minus" to the ProductSizeCommunicator, using the
  * two-argument actionPerformed rather than CartAdapter's action-code form. getItem lets the owner
  * read a row's model by position.
@@ -8,6 +10,8 @@
 package com.caldedex.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 /**
  * Add-on items in a grid: picture, name, price, discounted price and the quantity in the cart.
+ * The discounted price only shows when it is a real discount, with the original price struck
+ * through unless the owner turns that off.
  * Plus and minus call actionPerformed(modal, "plus" | "minus") on the fragment.
  */
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ItemRowHolder> {
@@ -32,11 +38,27 @@
     private Context context;
     private List<CartModal> list;
     private ProductSizeCommunicator communicator;
+    // When true, a row whose discounted price differs from its item price shows the item price
+    // struck through. Rows without a real discount always show the item price plain.
+    private boolean strikeOriginalPrice = true;
 
     public DiscountAdapter(Context context, List<CartModal> list, ProductSizeCommunicator communicator) {
         this.context = context;
         this.list = list;
         this.communicator = communicator;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for discounted rows. Hiding the
+     * discounted price on rows without a real discount is not affected. Rows already on screen
+     * are bound again so the change shows at once.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        if (this.strikeOriginalPrice == strikeOriginalPrice) {
+            return;
+        }
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +75,7 @@
         // item's picture.
         Glide.with(context).load(modal.getImageUrl()).into(holder.dr_img);
         holder.dr_tv_name.setText(modal.getName());
-        holder.dr_tv_price.setText(modal.getItemPrice());
-        holder.dr_tv_discounted.setText(modal.getDiscountedPrice());
+        bindPrices(holder, modal);
         // Appending "" turns the numeric quantity into text rather than a resource id lookup.
         holder.dr_tv_qty.setText(modal.getQty() + "");
 
@@ -87,6 +108,40 @@
         return list.get(position);
     }
 
+    /**
+     * Shows the item price and the discounted price. The discounted price is only visible when it
+     * is present and differs from the item price; the item price is then struck through if the
+     * option is on. Flags and visibility are set on every bind because cells are recycled.
+     */
+    private void bindPrices(ItemRowHolder holder, CartModal modal) {
+        CharSequence price = modal.getItemPrice();
+        CharSequence discounted = modal.getDiscountedPrice();
+        boolean discountedRow = hasDiscount(price, discounted);
+
+        holder.dr_tv_price.setText(price);
+        holder.dr_tv_discounted.setText(discounted);
+        // INVISIBLE rather than GONE keeps every grid cell the same shape.
+        holder.dr_tv_discounted.setVisibility(discountedRow ? View.VISIBLE : View.INVISIBLE);
+
+        int flags = holder.dr_tv_price.getPaintFlags();
+        if (discountedRow && strikeOriginalPrice) {
+            holder.dr_tv_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.dr_tv_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A row counts as discounted when its discounted price is not empty and its text differs
+     * from the item price.
+     */
+    private static boolean hasDiscount(CharSequence price, CharSequence discounted) {
+        if (TextUtils.isEmpty(discounted)) {
+            return false;
+        }
+        return !TextUtils.equals(price, discounted);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         ImageView dr_img;
